The constructor of AiBotTextMessageModelFactory takes nine booleans called z through z9, and only a comment says which layout setting each one controls. The binder is then built in one very long call where the same settings have to be counted by hand. Swapping two of them compiles silently and gives the wrong layout. Make both places readable on their own, so the order can be checked at a glance, without affecting existing callers or the binder they get.

The factory copies nine layout booleans into fields and passes them on to ThreadRowBinder when invoke runs. The constructor parameters carry no meaning: z4 is the vertical padding switch for author messages and z6 the horizontal one, and only the Javadoc list and the assignments say so. A reader has to count through the list to find out which argument is which. The compiler is no help, because all nine have the same type.

The other end has the same weakness. The ThreadRowBinder call packs twenty arguments into one line, including three bare nulls and two literal false values just ahead of the flags. The comment there warns that inserting a parameter shifts every later boolean, but the layout of the call makes such a shift hard to spot. These are two halves of one mapping, so I want to rewrite them together and not fix just one.

I name each boolean parameter after the field it fills, and arrange the nine flags in the same three rows in the constructor and in the binder call. The two can then be compared row by row. The Javadoc no longer needs to translate letters and can state the rule that matters, which is that the two orders match. I leave textMessageFontSizeStrategy and edge as they are, because their types already tell them apart. A builder or a parameter object for the flags would also give names, but it would add a second way to construct the factory, or force callers to move, for what is a readability problem. Keeping the same parameter types in the same order means existing positional calls still compile and mean the same thing.

Take a caller that passes true for the fourth boolean and false for the rest. Today z4 lands in disableAuthorMessageVerticalPadding, which the binder receives as its sixth boolean, after the two literal false values and three flags that are false. With the named parameters the value goes to the same field and the same binder position. Likewise, a null font strategy still yields a new ThreadInteraction(null, null, 1) on each invoke, and a non-null one is passed through untouched.

Two details need care. Parameters that share a name with their field make the this prefix essential in the assignments. Since the fields are final, leaving it out would be a compile error and not a silent self-assignment. I also keep the font strategy fallback inline as a conditional argument. Pulling it into a local would mean picking a declared type for it, and how ThreadInteraction relates to TextMessageFontSizeStrategy would have to be checked first. Staying inline also keeps the order in which the session, the fallback, the callbacks and the media source are evaluated.

A useful test constructs the factory nine times, each time with exactly one flag set to true, and asserts that only the field of that name is true. That pins the constructor half of the mapping against a later swap. The binder half deserves the same check if ThreadRowBinder exposes its settings, which still has to be checked; otherwise the matching rows are what a reviewer relies on.

@@ -23,33 +23,39 @@
     public final CollapseTextParams collapseTextParams;
 
     /**
-     * z through z9 map in order to shouldFullWidthAiBotMessage, isFullWidthWithoutMargin,
-     * shouldRenderAuthorMessageBold, disableAuthorMessageVerticalPadding,
-     * disableMessageHorizontalPadding, disableAuthorMessageHorizontalPadding,
-     * disableAuthorMessageMinHeight, disableUserMessageBottomPadding and disableMinimallyWide.
+     * The layout flags come last, in the order in which invoke hands them to ThreadRowBinder.
+     * Keep the rows of flags here and in invoke identical.
      */
-    public AiBotTextMessageModelFactory(TextMessageFontSizeStrategy textMessageFontSizeStrategy, AiBotTextMessageFeature aiBotTextMessageFeature, CollapseTextParams collapseTextParams, BorderPosition edge, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
+    public AiBotTextMessageModelFactory(TextMessageFontSizeStrategy textMessageFontSizeStrategy, AiBotTextMessageFeature aiBotTextMessageFeature, CollapseTextParams collapseTextParams, BorderPosition edge,
+            boolean shouldFullWidthAiBotMessage, boolean isFullWidthWithoutMargin, boolean shouldRenderAuthorMessageBold,
+            boolean disableAuthorMessageVerticalPadding, boolean disableMessageHorizontalPadding, boolean disableAuthorMessageHorizontalPadding,
+            boolean disableAuthorMessageMinHeight, boolean disableUserMessageBottomPadding, boolean disableMinimallyWide) {
         super(0);
         this.aiBotTextMessageFeature = aiBotTextMessageFeature;
         this.customizedTextMessageFontSizeStrategy = textMessageFontSizeStrategy;
-        this.shouldFullWidthAiBotMessage = z;
-        this.isFullWidthWithoutMargin = z2;
-        this.shouldRenderAuthorMessageBold = z3;
-        this.disableAuthorMessageVerticalPadding = z4;
-        this.disableMessageHorizontalPadding = z5;
-        this.disableAuthorMessageHorizontalPadding = z6;
-        this.disableAuthorMessageMinHeight = z7;
-        this.disableUserMessageBottomPadding = z8;
+        this.shouldFullWidthAiBotMessage = shouldFullWidthAiBotMessage;
+        this.isFullWidthWithoutMargin = isFullWidthWithoutMargin;
+        this.shouldRenderAuthorMessageBold = shouldRenderAuthorMessageBold;
+        this.disableAuthorMessageVerticalPadding = disableAuthorMessageVerticalPadding;
+        this.disableMessageHorizontalPadding = disableMessageHorizontalPadding;
+        this.disableAuthorMessageHorizontalPadding = disableAuthorMessageHorizontalPadding;
+        this.disableAuthorMessageMinHeight = disableAuthorMessageMinHeight;
+        this.disableUserMessageBottomPadding = disableUserMessageBottomPadding;
         this.otherUserMessageVerticalPaddingEdge = edge;
-        this.disableMinimallyWide = z9;
+        this.disableMinimallyWide = disableMinimallyWide;
         this.collapseTextParams = collapseTextParams;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // A null custom font strategy falls back to a new ThreadInteraction(null, null, 1). The
-        // two literal false values come before the flags, and the flags follow the binder's
-        // positional order, so inserting a parameter shifts every later boolean.
-        return new ThreadRowBinder(this.aiBotTextMessageFeature.getUserSession(), null, this.customizedTextMessageFontSizeStrategy != null ? this.customizedTextMessageFontSizeStrategy : new ThreadInteraction(null, null, 1), null, null, this.aiBotTextMessageFeature.getCallbacks(), this.aiBotTextMessageFeature.dependencies.getMediaSource(), this.collapseTextParams, this.otherUserMessageVerticalPaddingEdge, false, false, this.shouldFullWidthAiBotMessage, this.isFullWidthWithoutMargin, this.shouldRenderAuthorMessageBold, this.disableAuthorMessageVerticalPadding, this.disableMessageHorizontalPadding, this.disableAuthorMessageHorizontalPadding, this.disableAuthorMessageMinHeight, this.disableUserMessageBottomPadding, this.disableMinimallyWide);
+        // last three rows are the layout flags, row for row as in the constructor.
+        return new ThreadRowBinder(this.aiBotTextMessageFeature.getUserSession(), null,
+                this.customizedTextMessageFontSizeStrategy != null ? this.customizedTextMessageFontSizeStrategy : new ThreadInteraction(null, null, 1), null, null,
+                this.aiBotTextMessageFeature.getCallbacks(), this.aiBotTextMessageFeature.dependencies.getMediaSource(),
+                this.collapseTextParams, this.otherUserMessageVerticalPaddingEdge, false, false,
+                this.shouldFullWidthAiBotMessage, this.isFullWidthWithoutMargin, this.shouldRenderAuthorMessageBold,
+                this.disableAuthorMessageVerticalPadding, this.disableMessageHorizontalPadding, this.disableAuthorMessageHorizontalPadding,
+                this.disableAuthorMessageMinHeight, this.disableUserMessageBottomPadding, this.disableMinimallyWide);
     }
 }
